The collection adapter builds a playback album from the AudioBean rows only, skipping every other row in its data. Callers are left with list positions that no longer match album indexes. Once a non-audio row sits among the data, starting playback from a tapped row, or highlighting the row that is playing, picks the wrong track. The adapter should convert between a row's data position and its album index, in both directions.

In onDataChange the adapter resets album to null. For the three audio block types it then builds a new AudioAlbum and walks getData(), calling album.addItem only for objects that are AudioBean. getAlbum hands that album to the activity for playback. The filtering is correct, but it loses information. After it, a row's position in the data list and the same item's index in the album are two different numbers, and nothing records how one maps to the other. A caller that knows only the tapped row's position has no reliable way to say which album entry to start from.

The adapter is the only place that knows which rows went into the album and in what order, so it should keep that mapping. I plan to record, while the album is being filled, the data position of each item it accepts. These positions go into a list, albumDataPositions, that lives alongside the album. Entry k holds the data position of album item k. From this, getAlbumIndex(int dataPosition) looks the position up and gives the album index. getDataPosition(int albumIndex) does the reverse, which is the direction needed to highlight the row that is playing. A caller could instead recount AudioBean rows itself from getData(). That would copy the adapter's filtering rule into every caller and would quietly drift if the rule changes. Keeping the mapping next to the loop that applies the rule keeps the two in step.

To record positions, the for-each over datas becomes an indexed loop. It still calls addItem in the same order, so the album's contents do not change. The position list is cleared at the start of each rebuild, just before getData() is read. For block types that produce no album, the list is not touched. Instead, both lookups return -1 whenever album is null, so stale positions from an earlier audio block are never exposed. getAlbumIndex also returns -1 for a position that is not an album row, because indexOf reports a miss that way. getDataPosition returns -1 for an index below zero or at or beyond the list size. All existing methods keep their behaviour, and the activity's current use of the constructor and getAlbum is unaffected.

Take data holding an AudioBean a, then a non-audio object x, then an AudioBean b, in an ERGE block. Today the album holds a and b. A caller that passes the tapped row position 2 as the album index points past the last entry of a two-item album. With the mapping, getAlbumIndex(2) gives 1 and getAlbumIndex(1) gives -1. getDataPosition(1) gives 2 and getDataPosition(2) gives -1. For a block whose type is none of the three audio types, album stays null and both methods give -1 for any argument.

A test should cover these cases. The mapping should round-trip for every audio row when other rows are mixed in. Non-audio rows and out-of-range indexes should give -1. The lookups should return -1 after switching from an audio block to a non-audio block.

@@ -25,6 +25,8 @@
 public class AudioCollectAdapter extends BasePHAdapter {
 	private AudioAlbum album;
 	private final BlockAudioItemUI_Normal.Callback audioItem_NormalCallback;
+	// Data position of each album item, in album order; only meaningful while album is not null.
+	private final ArrayList<Integer> albumDataPositions = new ArrayList<Integer>();
 
 	public AudioCollectAdapter(Activity act,
 			LoadingMoreUI.Callback loadingMoreCall,
@@ -49,11 +51,14 @@
 			album.setOrid(AudioAlbum.getPHAlbumId(getCurDataTag(),
 					album.getResType()));
 
+			albumDataPositions.clear();
 			ArrayList<Object> datas = getData();
 			if (datas != null && datas.size() > 0) {
-				for (Object obj : datas) {
+				for (int i = 0; i < datas.size(); i++) {
+					Object obj = datas.get(i);
 					if (obj instanceof AudioBean) {
 						album.addItem(obj);
+						albumDataPositions.add(i);
 					}
 				}
 			}
@@ -62,6 +67,29 @@
 
 	public AudioAlbum getAlbum() {
 		return album;
+	}
+
+	/**
+	 * Returns the album index of the row at the given data position, or -1 when there is no album
+	 * or that row is not one of its items.
+	 */
+	public int getAlbumIndex(int dataPosition) {
+		if (album == null) {
+			return -1;
+		}
+		return albumDataPositions.indexOf(Integer.valueOf(dataPosition));
+	}
+
+	/**
+	 * Returns the data position of the album item at the given index, or -1 when there is no album
+	 * or the index is out of range.
+	 */
+	public int getDataPosition(int albumIndex) {
+		if (album == null || albumIndex < 0
+				|| albumIndex >= albumDataPositions.size()) {
+			return -1;
+		}
+		return albumDataPositions.get(albumIndex);
 	}
 
 	@Override
